InformationMessage carries its placement and timing as nullable boxed values. Every screen that shows one has to remember which fields may be missing, unbox them, and turn percentages and seconds into pixels and milliseconds on its own. Some of that display code unboxes without checking, so a message that leaves out its width or gravity can crash the overlay. A percentage over 100 or below 1 also goes through unchecked.

The message itself should provide ready-to-use placement values:
- pixel width and height for a given display
- gravity
- text size
- display duration in milliseconds

Each should fall back to a caller-chosen default when the server omitted the field. Out-of-range sizes should be kept within the display.

Today the class is a plain carrier. Every field is a reference type: String, GravityType, Integer or Long. The header comment says null means the member or attribute was absent and that a reader must check before unboxing. The getters hand back exactly what was deserialized, so every consumer has to apply that rule correctly at every use.

The consumers do not apply it evenly. The overlay that times the message checks getDurationTime for null before converting seconds to milliseconds. The task that lays the message out checks getAbsoluteHeight and getTextSize for null. The same task also computes a width as display width times getAbsoluteWidth divided by 100, and switches on getGravity. Probably neither of those has a null check around it. Unboxing a null Integer, or switching on a null enum, throws a NullPointerException. A server message that sets only a title and text can therefore take down the display path. That is legal, because every attribute is declared with required false.

The second gap is range. The width and height comment says these are percentages of the display, but nothing keeps them there. Take a width of 150 on an 800-pixel display. The present arithmetic in the layout task gives 800 * 150 / 100 = 1200 pixels, wider than the screen. A width of 0 gives a zero-width view, and a negative value gives a negative size.

I want the knowledge of what these fields mean to live next to the fields. What counts as absent, what the sensible bounds are, and which unit the duration uses all belong here. So I am adding resolve methods to the class, each of which takes the fallback from the caller. resolveWidth and resolveHeight take the display dimension in pixels and a fallback percentage. They return pixels. The percentage is clamped to MIN_PERCENT and MAX_PERCENT, which are 1 and 100, before it is applied. The clamp also applies when the fallback itself is used, so a careless fallback cannot escape the bounds either. With the example above, resolveWidth(800, anything) for a width of 150 gives 800 * 100 / 100 = 800. A missing width with a fallback of 80 on the same display gives 640 instead of an exception.

resolveGravity returns the stored gravity, or the caller's fallback when it is null. I deliberately do not pick a default constant myself. I only know that GravityType is an enum, and the right default depends on the screen: a sign-in dialog and a battle overlay may well want different ones.

resolveTextSize returns the stored size when it is positive and the fallback otherwise. A zero or negative text size is as unusable as a missing one. Treating them the same keeps the caller from needing a second check.

resolveDurationMillis performs the seconds-to-milliseconds conversion that the overlay does today with TimeUnit.SECONDS.toMillis. It uses the same standard-library call, so the unit rule from the field comment is encoded once. A durationTime of 5 gives 5000. A null, zero or negative duration gives the caller's fallback in milliseconds. A message that vanishes instantly or has a negative lifetime is never what the server intends. The existing overlay passes a non-null value of any sign straight through; that is a choice a later migration of the overlay has to make knowingly.

I considered the alternative the code itself hints at. Every field could be switched to a primitive with an initializer, so that deserialization of an absent attribute leaves a default in place. I am rejecting it for three reasons. First, it would change what the existing getters return: null would become a number. Second, it would break the null checks the layout and overlay code rely on. Third, it would bake one default into a bean that is shared by two quite different screens. Explicit caller-supplied fallbacks keep every present getter, setter and caller behaving exactly as today. The new methods are purely additive.

Serialization must not notice any of this. The two constants are static and carry neither Member nor Attribute. The new public methods are named resolve rather than get, and all of them take a parameter. So neither Simple XML nor the binary serializer should treat them as properties, though I should confirm the binary serializer only looks at annotated fields. No Member id or Attribute name changes, so the server protocol and anything already stored are unaffected. The constructors in the auth handler and in the tutorial test keep compiling unchanged. The new import is java.util.concurrent.TimeUnit. I am also updating the header comment and the class Javadoc so they point display code at the resolve methods, instead of leaving unboxing as the only documented path.

Edge cases worth stating explicitly:
- Integer arithmetic cannot overflow for realistic display sizes, because the percentage is at most 100 after clamping.
- The division truncates, exactly like the existing computation, so a 33 percent width of 1000 pixels gives 330 under both.
- A display dimension of zero yields zero, which is the caller's problem rather than the message's.
- The title and message strings are left alone. They have no bounds and no unit, and the layout code already passes them through its own HTML handling.

A unit test should pin down:
- width clamping: 150 to the full dimension, 0 and negative values to one percent
- a null width falling back to the given percentage, with that percentage also clamped
- gravity returning the stored value, or the fallback when null
- text size rejecting zero
- a duration of 5 resolving to 5000 and a null duration resolving to the fallback

The existing tutorial test already sets a duration of 600 seconds. Resolving that should give 600000, which is an easy extra assertion. Moving the layout task and the overlay onto these methods is the natural follow-up, but it belongs in those classes.

@@ -3,6 +3,8 @@
  * one-letter Attribute name for Simple XML on each field. Adding or renaming a field therefore
  * needs both annotations, or one of the two readers will miss it. Every field is a reference type,
  * so null means that member or attribute was absent, and a reader must check before unboxing.
+ * The resolve methods do that check once for the display code: they fall back to a value the
+ * caller passes and keep percentages and durations within usable bounds.
  */
 package com.talbevan.piratesfight.client.bean.game;
 
@@ -12,12 +14,22 @@
 
 import org.simpleframework.xml.Attribute;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A message the server shows the player: at sign-in and over the battle screen. The placement
  * (gravity, size in percent of the display, text size) is optional; durationTime is in seconds.
+ * Display code should turn the optional fields into concrete values through the resolve methods
+ * rather than unboxing them itself.
  */
 @Entity
 public class InformationMessage {
+
+    /**
+     * Bounds a size percentage is clamped to when it is resolved against the display.
+     */
+    private static final int MIN_PERCENT = 1;
+    private static final int MAX_PERCENT = 100;
 
     /**
      * Title and message are both optional, and either may be null.
@@ -83,6 +95,13 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Returns the gravity sent by the server, or fallback when none was sent.
+     */
+    public GravityType resolveGravity(GravityType fallback) {
+        return gravity != null ? gravity : fallback;
+    }
+
     public Integer getAbsoluteWidth() {
         return absoluteWidth;
     }
@@ -99,12 +118,45 @@
         this.absoluteHeight = absoluteHeight;
     }
 
+    /**
+     * Returns the width in pixels for a display of the given width. A missing percentage is
+     * replaced by fallbackPercent, and either one is clamped to MIN_PERCENT..MAX_PERCENT.
+     */
+    public int resolveWidth(int displayWidth, int fallbackPercent) {
+        return percentOf(displayWidth, absoluteWidth, fallbackPercent);
+    }
+
+    /**
+     * Returns the height in pixels for a display of the given height, resolved like the width.
+     */
+    public int resolveHeight(int displayHeight, int fallbackPercent) {
+        return percentOf(displayHeight, absoluteHeight, fallbackPercent);
+    }
+
+    private static int percentOf(int total, Integer percent, int fallbackPercent) {
+        int p = percent != null ? percent : fallbackPercent;
+        if (p < MIN_PERCENT) {
+            p = MIN_PERCENT;
+        } else if (p > MAX_PERCENT) {
+            p = MAX_PERCENT;
+        }
+        return total * p / 100;
+    }
+
     public Integer getTextSize() {
         return textSize;
     }
 
     public void setTextSize(Integer textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Returns the text size sent by the server, or fallback when none or a non-positive one was
+     * sent.
+     */
+    public int resolveTextSize(int fallback) {
+        return textSize != null && textSize > 0 ? textSize : fallback;
     }
 
     public Long getDurationTime() {
@@ -114,4 +166,15 @@
     public void setDurationTime(Long durationTime) {
         this.durationTime = durationTime;
     }
+
+    /**
+     * Returns the display duration converted from seconds to milliseconds, or fallbackMillis
+     * when no duration or a non-positive one was sent.
+     */
+    public long resolveDurationMillis(long fallbackMillis) {
+        if (durationTime == null || durationTime <= 0) {
+            return fallbackMillis;
+        }
+        return TimeUnit.SECONDS.toMillis(durationTime);
+    }
 }
